Wheel adapters let callers choose the text size of their rows but not the text colour, so a dialog that needs a different colour must supply another row layout. Let callers set one colour per adapter; adapters that set none must look as they do today.

When a row is bound, the adapter puts the item text into the row's TextView and, if textSize is above zero, applies that size. Colour is never touched there, so it always comes from whatever the inflated itemResource defines. Two wheels sharing a layout therefore cannot differ in colour unless one gets its own layout or a subclass overrides getItem to recolour the view afterwards. Size already has a setter and getter, and colour belongs beside it.

The one real choice is how to represent "not set". Size uses zero for that, which is safe because a zero size is useless. For colours, zero is a legitimate value, fully transparent, and opaque colours are negative when held in an int, so a greater-than-zero check copied from size would silently reject ordinary colours such as 0xFFFF0000. I keep the colour as a nullable Integer: null means the layout decides, anything else is applied. The setter takes a plain int, and the getter returns the Integer so a caller can tell the two states apart.

Take an adapter with size 18 and a layout whose text is black. Today a row gets its text and size 18 and stays black, with no way to ask for anything else. With 0xFFFF0000 set, the same row gets its text, size 18 and red. With nothing set, the null check skips the colour call and the row is still black. Setting 0 makes the text transparent, as asked, instead of being ignored.

The colour takes effect when a row is bound, just as size does, so rows already on screen keep their look until they are built again; the comment on the setter should say so. LocationChooserDialog calls super.getItem, so any colour it puts on the returned view itself still wins. A test should pin down that an unset colour leaves the layout's colour alone, that an opaque colour reaches the TextView, and that 0 is applied.

@@ -21,6 +21,7 @@
     protected int itemResource;
     protected int itemTextResource;
     private int textSize;
+    private Integer textColor;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -55,6 +56,9 @@
             if (textSize > 0) {
                 textView.setTextSize(textSize);
             }
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
         }
         return convertView;
     }
@@ -65,6 +69,20 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of the rows built from now on.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * The text colour of the rows, or null when they keep the colour of their layout.
+     */
+    public Integer getTextColor() {
+        return textColor;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
